The clock offset handed back in `delta` rests on a single time ping. Half of that ping's round trip is subtracted, so connection setup or one slow reply goes straight into the offset, and nothing corrects it.

Base `delta` on several measurements and let the most trustworthy one decide. Callers must still get exactly one result per ping, and the wait after the first answer may grow by little more than half a second. Once one measurement has succeeded, a later failed one must not fail the ping. A reply that breaks off while being read must also produce a result.

The value at stake is `info.delta`, the difference between the local clock and the report server's clock. Today `tryTimePing` creates a client, sends one request to `/ping`, and `TimePingCallback` computes `(nowTime - serverTimePing) - (nowTime - startTime)/2`. It then reports success, so whatever that one exchange yields is final.

The formula assumes that the server reads its clock halfway through the round trip. The true offset can differ from the estimate by up to half the round trip in either direction, so a long round trip means a weak estimate. The present code works out the round trip but never uses it to judge how good the result is.

The single ping is also the least favourable one to rely on. `tryTimePing` builds a fresh `OkHttpClient`, and a fresh client has an empty connection pool. The time between `startTime` and `nowTime` therefore includes opening the TCP connection. All of that happens before the server reads its clock, which is exactly the asymmetry the formula cannot handle.

Suppose both clocks agree. The ping starts at 10000, connecting takes 80 ms, and each direction takes 10 ms. The server stamps 10090 and the response arrives at 10100. The present lines give (10100 - 10090) - 100/2 = -40, so `delta` is 40 ms wrong although the true offset is 0. If a second ping goes out at 10105 over the open connection, the server stamps 10115 and the answer arrives at 10125. That gives 10 - 20/2 = 0. With both samples in hand, the round trip of 20 beats the round trip of 100, and `delta` becomes 0.

So I take up to five samples and keep the offset of the one with the shortest round trip. Averaging is the obvious alternative, but it would carry the connection cost of the first sample into the result: the two samples above would average to -20. Throwing away the first sample unconditionally would cure the connection case only, and it would leave nothing to report if the second ping failed. Choosing the minimum covers slow replies as well and needs no special rule for the first ping.

The pings have to run one after another over the same client. Parallel pings would each open their own connection and compete for the link, which defeats the purpose. Running them in sequence also means that only one callback touches the session state at a time, so no lock is needed. For the connection to be reusable, each response body must be read to its end before the next request goes out, and the existing `string()` call already does that. If the server closes the connection after each reply, the samples gain less, but the chosen one is still no worse than the first by round trip.

I split the work in two. `ClockEstimate` holds only the arithmetic: it takes local time, server time and round trip, and it keeps the best offset. `TimePingSession` owns the client, decides whether another ping is worth sending, and is the only place that reports the outcome of the time pings. `TimePingCallback` shrinks to reading one response and passing it on. Its constructor changes as a result. The callers I know of use `startPing`, `isValidInfo`, `cachedInfo`, `ICallback` and `JsonInfo`, so probably nothing else constructs it.

Extra pings cost time, and the user is probably waiting for this result before casting starts. I therefore limit the follow-ups to 600 ms, counted from the first usable answer. Checking the clock between pings is not enough, because a follow-up that hangs could otherwise wait for OkHttp's default timeouts. Each follow-up therefore runs on a client derived with `newBuilder()`, whose call timeout is the remaining time. A derived client shares the connection pool, so reuse still works. The first ping keeps the timeouts it has now.

There are two more reasons to stop early. A round trip of 2 ms or less leaves at most 1 ms of error, and the timestamps have millisecond resolution, so further samples gain almost nothing; a USB connection may well get there quickly. The other reason is a newer `startPing`. The session gets the generation that `CastInfoCallback` captured, and once it no longer matches `pingGeneration`, no more pings are sent. The older callback still receives its result, as it does now for a stale response.

Failures need a clear rule. If the first ping fails or returns an unsuccessful status, the result is `false` with `null`, exactly as today. If a later one fails or times out, a valid offset already exists, and throwing it away would make the ping less reliable than it is now, so the session reports success with the best sample so far. A successful first response without parsable time headers still reports success with `delta` at 0. There is no point in asking such a server again, so that also ends the session.

The call timeout makes one existing gap more likely to matter. `string()` can throw an `IOException` inside `onResponse`, and OkHttp only logs an exception thrown there, so `callback` would never hear anything. With a time limit that can expire during the body read, that would leave callers waiting. I catch the exception and treat it as a failed ping. For the first ping this means that a broken body now yields `false` instead of silence.

For the round trip I switch to `SystemClock.elapsedRealtime()`. With `currentTimeMillis()`, a clock adjustment during a ping could produce a negative round trip, and a rule that picks the smallest value would prefer precisely that broken sample. The `clientTimeMs` header still carries the wall clock, and the offset itself still needs the wall clock, because `delta` describes that clock. For a single sample the result stays the same apart from possible millisecond rounding.

`info` may already sit in `cachedInfo` while the pings are running, and `PcScreenCaptureManager` reads `cachedInfo` directly. I therefore write `info.delta` after every sample instead of only at the end. Anyone who reads it early gets a usable offset as soon as the first answer is in, just as now, and nothing changes it after the callback has fired.

Tests should start with `ClockEstimate`, which needs no network. The two samples above must give 0 in either order, and a tie must keep the earlier sample. At session level, a local test server should show that five good answers lead to exactly one `onResult`, that a failing second ping still yields success with the first offset, and that a failing first ping yields `false`. A stalled second ping should lead to success shortly after the 600 ms have passed. Missing headers on the first answer should produce one request and a `delta` of 0.

@@ -2,13 +2,15 @@
  * Fetches cast settings from a host over HTTP, then measures a clock offset against the report
  * server, reporting the outcome through ICallback. startPing builds a /cast/info request from the
  * given URL's host and port. CastInfoCallback parses the JSON into a JsonInfo, fits its resolution
- * to the screen and encoder limits, and chains to tryTimePing. TimePingCallback fills in delta and
- * reports success. The two network callbacks run on OkHttp's threads, and pingGeneration keeps a
- * late response from an older ping out of cachedInfo.
+ * to the screen and encoder limits, and chains to tryTimePing. TimePingSession then sends a short
+ * series of time pings, fills in delta from the one with the shortest round trip and reports
+ * success. The two network callbacks run on OkHttp's threads, and pingGeneration keeps a late
+ * response from an older ping out of cachedInfo.
  */
 package com.dallevex.live.pcplay.socket
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.qrscan.QrScanConfig
 import com.duowan.auk.util.L
@@ -23,10 +25,23 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object RtcPingHelper {
     private const val TAG = "RtcPingHelper"
     /**
+     * Most time pings sent for one startPing, the first one included.
+     */
+    private const val TIME_PING_SAMPLES = 5
+    /**
+     * How long the follow-up pings may delay the result, counted from the first usable answer.
+     */
+    private const val TIME_PING_EXTRA_MS = 600L
+    /**
+     * A round trip this short leaves at most 1 ms of error, so further samples are not worth it.
+     */
+    private const val TIME_PING_GOOD_ROUND_TRIP_MS = 2L
+    /**
      * Cleared at the start of every startPing and written only by a cast-info response whose
      * generation still matches.
      */
@@ -34,7 +49,7 @@
         private set
     /**
      * Bumped once per startPing; each CastInfoCallback captures it at construction to detect that
-     * a newer ping has started.
+     * a newer ping has started, and hands it on to TimePingSession for the same purpose.
      */
     @Volatile
     private var pingGeneration = 0
@@ -207,9 +222,9 @@
                         cachedInfo = info
                     }
 
-                    // Success is reported only from the time ping, so callback fires after both
-                    // requests.
-                    tryTimePing(info, callback)
+                    // Success is reported only from the time ping session, so callback fires after
+                    // the last time ping.
+                    tryTimePing(info, callback, generation)
                 } catch (e: Exception) {
                     L.error(TAG, "Request failed: ${response.message}")
                     callback.onResult(false, null)
@@ -223,19 +238,58 @@
     }
 
     /**
-     * startTime is the send time of the /ping request and is used both as the clientTimeMs header
-     * and for the round-trip estimate.
-     */
-    class TimePingCallback(val callback: ICallback, val startTime: Long, val info: JsonInfo) : Callback {
+     * Picks the clock offset out of several samples. The server reads its clock somewhere within
+     * the round trip, so an offset is wrong by at most half of it, and the sample with the shortest
+     * round trip wins. On a tie the earlier sample stays.
+     */
+    class ClockEstimate {
+        /**
+         * Local clock minus server clock in milliseconds, 0 until the first sample.
+         */
+        var delta = 0L
+            private set
+        /**
+         * Round trip of the sample that delta was taken from.
+         */
+        var roundTrip = 0L
+            private set
+        var count = 0
+            private set
+
+        fun add(localTime: Long, serverTime: Long, sampleRoundTrip: Long) {
+            if (count == 0 || sampleRoundTrip < roundTrip) {
+                // Offset of local clock from server time, less half the round trip; e.g. round
+                // trip 200, local 1200, server 900 gives (1200-900)-100 = 200.
+                delta = (localTime - serverTime) - sampleRoundTrip / 2
+                roundTrip = sampleRoundTrip
+            }
+            count++
+        }
+    }
+
+    /**
+     * Reads the answer to one /ping request and passes it to session. startTime is the wall clock
+     * sent as the clientTimeMs header; startElapsed is the same moment on the monotonic clock, so
+     * that a clock adjustment cannot distort the round trip.
+     */
+    class TimePingCallback(val session: TimePingSession, val startTime: Long, val startElapsed: Long) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             L.error(TAG, "Request failed: ${Log.getStackTraceString(e)}")
-            callback.onResult(false, null)
+            session.onFailed()
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 val nowTime = System.currentTimeMillis()
-                val bodyStr: String? = response.body?.string()
+                val roundTrip = SystemClock.elapsedRealtime() - startElapsed
+                // Reading the body to its end also frees the connection for the next ping.
+                val bodyStr: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    L.error(TAG, "Request failed: ${Log.getStackTraceString(e)}")
+                    session.onFailed()
+                    return
+                }
                 val clientTimeMsStr = response.header("clientTimeMs")
                 val localTimeMs = response.header("localTimeMs")
                 val serverTimeMs = response.header("serverTimeMs")
@@ -250,22 +304,17 @@
                 val localTimePing = localTimeMs?.toLongOrNull()
                 val serverTimePing = serverTimeMs?.toLongOrNull()
                 // All three headers must parse as longs, though only serverTimeMs enters the
-                // formula.
+                // estimate.
                 if (serverTimePing != null && clientTimePing != null && localTimePing != null){
-                    // Offset of local clock from server time, less half the round trip; e.g. start
-                    // 1000, now 1200, server 900 gives (1200-900)-100 = 200.
-                    info.delta = (nowTime - serverTimePing) - (nowTime - startTime)/2
-                    L.info(TAG, "tryTimePing delta ${info.delta}")
+                    session.onSample(nowTime, serverTimePing, roundTrip)
                 }else{
                     L.info(TAG, "tryTimePing Failed to parse time headers.")
+                    session.onMissingTime()
                 }
-                L.info(TAG, "tryTimePing success ${info.toString()}")
-                // Success is reported even when the headers are missing, with delta left at 0.
-                callback.onResult(true, info)
             } else {
                 L.error(TAG, "Request failed: ${response.message}")
                 response.close()
-                callback.onResult(false, null)
+                session.onFailed()
             }
         }
     }
@@ -273,24 +322,105 @@
     /**
      * Targets /ping on reportUrl's host and port, whatever path reportUrl had.
      */
-    private fun tryTimePing(info: JsonInfo, callback: ICallback) {
+    private fun tryTimePing(info: JsonInfo, callback: ICallback, generation: Int) {
         val uri = Uri.parse(info.reportUrl)
         val tryTimePingUrl = "http://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}/ping"
-        // 创建 OkHttpClient 实例
-        val client = OkHttpClient()
-        val startTime = System.currentTimeMillis()
-        val request = Request.Builder()
-            .url(tryTimePingUrl)
-            .addHeader("clientTimeMs", startTime.toString())
-            .addHeader("Accept", "application/json")
-            .get()
-            .build()
-        L.info(TAG, "tryTimePing $tryTimePingUrl,clientTimeMs $startTime")
-        client.newCall(request).enqueue(TimePingCallback(callback, startTime, info))
-    }
-
-    /**
-     * Width, height, fps, bitrate and delta are vars because adjustResolution and TimePingCallback
+        // One client serves the whole session, so later pings can reuse the open connection.
+        TimePingSession(OkHttpClient(), tryTimePingUrl, info, callback, generation).start()
+    }
+
+    /**
+     * Sends the time pings of one startPing one after another and reports to callback exactly once.
+     * Only one request is in flight at a time, so the state needs no lock.
+     */
+    class TimePingSession(
+        private val client: OkHttpClient,
+        private val pingUrl: String,
+        private val info: JsonInfo,
+        private val callback: ICallback,
+        private val generation: Int
+    ) {
+        private val estimate = ClockEstimate()
+        /**
+         * Set by the first sample, on the SystemClock.elapsedRealtime scale.
+         */
+        private var deadline = 0L
+
+        fun start() {
+            send(client)
+        }
+
+        /**
+         * Takes in one measurement and either sends the next ping or reports success.
+         */
+        fun onSample(localTime: Long, serverTime: Long, roundTrip: Long) {
+            if (estimate.count == 0) {
+                deadline = SystemClock.elapsedRealtime() + TIME_PING_EXTRA_MS
+            }
+            estimate.add(localTime, serverTime, roundTrip)
+            // Written after every sample, since info may already be readable through cachedInfo.
+            info.delta = estimate.delta
+            L.info(TAG, "tryTimePing sample ${estimate.count},roundTrip $roundTrip,delta ${info.delta}")
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (isDone(remaining)) {
+                finish()
+                return
+            }
+            // The derived client shares the connection pool; its timeout keeps a hanging ping from
+            // holding up the result.
+            send(client.newBuilder().callTimeout(remaining, TimeUnit.MILLISECONDS).build())
+        }
+
+        /**
+         * A server that leaves out the time headers is not asked again. Success is reported even
+         * so, with delta left at 0 if there was no earlier sample.
+         */
+        fun onMissingTime() {
+            finish()
+        }
+
+        /**
+         * Fails the ping only while there is no sample to fall back on.
+         */
+        fun onFailed() {
+            if (estimate.count == 0) {
+                callback.onResult(false, null)
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * A newer startPing also ends the series, but the result is still reported.
+         */
+        private fun isDone(remaining: Long): Boolean {
+            return estimate.count >= TIME_PING_SAMPLES
+                    || estimate.roundTrip <= TIME_PING_GOOD_ROUND_TRIP_MS
+                    || remaining <= 0
+                    || generation != pingGeneration
+        }
+
+        private fun send(pingClient: OkHttpClient) {
+            val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            val request = Request.Builder()
+                .url(pingUrl)
+                .addHeader("clientTimeMs", startTime.toString())
+                .addHeader("Accept", "application/json")
+                .get()
+                .build()
+            L.info(TAG, "tryTimePing $pingUrl,clientTimeMs $startTime")
+            pingClient.newCall(request).enqueue(TimePingCallback(this, startTime, startElapsed))
+        }
+
+        private fun finish() {
+            L.info(TAG, "tryTimePing success ${info.toString()}")
+            callback.onResult(true, info)
+        }
+    }
+
+    /**
+     * Width, height, fps, bitrate and delta are vars because adjustResolution and TimePingSession
      * rewrite them after construction.
      */
     data class JsonInfo (
